A lightning orb vanishes the moment its target dies, even with plenty of its lifetime left and other enemies close by. In a fight with several opponents, that wastes every orb still in flight at the victim. An orb whose target has died should go after the closest living non-ally within 8 blocks instead, without gaining extra lifetime, and disappear only if there is nobody suitable.

Today the tick counts lifeTicks up and then makes a single check: past maxLife, no target, or a target that fails m_6084_ all lead to the same removal. Those are three quite different situations. An expired orb is finished, and an orb without any target was never aimed, but an orb whose victim has just died is still a live projectile with time to spend. LightningApostleEntity gives each orb one target through setTarget, along with itself as owner and a damage of 5.0F * power, so if that target falls to something else first, the attack is simply lost.

I want the orb to look for a successor just before that check and leave the check itself as it stands. If the search finds nobody, target becomes null and the existing condition removes the orb as it does now. The search runs only when there is a target, it is dead, and lifeTicks has not passed maxLife. A null target must keep meaning immediate removal, because an orb that was never aimed should not start picking victims for itself. The alternative of having the owner reassign its orbs would mean it tracking each one after launch, whereas the orb already knows its position, owner and remaining life.

Choosing a successor needs the same care as striking anyone: never the owner, never something dead, never an ally according to isAlly. The bystander hit probably applies the same rule, which is worth checking so that the two do not drift apart. Among the candidates I take the closest. The world query works on a box, so its corners reach beyond 8 blocks; starting the best distance at 8.0 and accepting only smaller values turns it into a real radius. I make this the normal behaviour and not a setting, since the owner then benefits without any change to how it launches orbs.

Take an orb at lifeTicks 30, within its maxLife, whose target has just died, with eligible entities at 5 and 7 blocks. Under the present lines it is removed on that tick. Under the new ones target becomes the entity at 5 blocks, the check passes and the orb carries on in the same tick. If the only candidate is offset by 6 blocks on both x and z, it falls inside the box but lies roughly 8.5 blocks away, so it is rejected and the orb is removed as before.

lifeTicks is not reset on a switch, so an orb that keeps losing targets still ends on schedule. The class description and the comment above the check both say that a dead target ends the orb, so they need rewording. Tests should pin down that the nearer of two candidates wins, that the owner and allies are passed over, that a candidate at exactly 8 blocks is refused, that an orb with no target still disappears on its first tick, and that an expired orb does not switch.

@@ -2,8 +2,10 @@
  * Homing orb that chases the LivingEntity given to setTarget. Each tick it heads straight for the
  * target's mid-height at a speed that wavers between 0.7 and 0.9, adds small seeded sine offsets
  * and an orbit drift, and then moves itself by that velocity. On the server it also leaves
- * particle trails. It is removed after maxLife ticks, when the target is null or fails m_6084_, or
- * right after it hits the target within 0.8 blocks or the first other eligible entity nearby. A
+ * particle trails. If the target fails m_6084_, the orb switches to the closest eligible entity
+ * less than 8 blocks away. It is removed after maxLife ticks, when the target is null or a dead
+ * target has no replacement, or right after it hits the target within 0.8 blocks or the first
+ * other eligible entity nearby. A
  * target must be set before the first tick or the orb vanishes at once; owner and damage are
  * optional.
  */
@@ -87,13 +89,40 @@
         // 无需同步数据
     }
     
+    /**
+     * Returns the closest living entity less than 8 blocks away that is neither the owner nor an
+     * ally, or null if there is none.
+     */
+    private LivingEntity findNextTarget() {
+        double nearestDistance = 8.0;
+        AABB box = this.m_20191_().m_82400_(nearestDistance);
+        List<LivingEntity> candidates = f_19853_.m_6443_(LivingEntity.class, box, 
+            e -> e != owner && e.m_6084_() && !isAlly(e));
+        
+        // The box reaches past 8 blocks at its corners; the distance check cuts those off.
+        LivingEntity nearest = null;
+        for (LivingEntity candidate : candidates) {
+            double distance = this.m_20270_(candidate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
     @Override
     public void m_8119_() {
         super.m_8119_();
         lifeTicks++;
         
-        // Runs before movement, so a dead or missing target ends the orb without it moving that
-        // tick.
+        // 目标死亡后寻找附近的新目标（不重置存在时间）
+        if (lifeTicks <= maxLife && target != null && !target.m_6084_()) {
+            target = findNextTarget();
+        }
+        
+        // Runs before movement, so an expired orb, or one left without a living target, ends
+        // without moving that tick.
         if (lifeTicks > maxLife || target == null || !target.m_6084_()) {
             this.m_146870_(); // 移除
             return;
